Texture coordinate lookup gives no hint when something is off. A rotation without its own coordinates quietly gets the unrotated ones. An unflipped result is a shared array, and if a caller writes a fractional value into it, later flips silently round that value away and the picture comes out distorted with nothing to trace it by. Warn in the log in both situations, with enough detail to find the cause. Also make it possible to see, at a debug level that is quiet by default, what each lookup was asked for and what it returned. Returned coordinates must stay exactly as they are.

The lookup takes a rotation and two flip flags, picks a table in a switch, then builds flipped copies where asked. Nothing along that path reports anything. When a preview appears sideways or smeared, the first question is which coordinates went to the quad and why, and today the only way to answer it is to attach a debugger or add temporary prints. This is a small pure function, so diagnostics belong at the few points where it makes an assumption.

The first assumption sits in the switch. NORMAL and default share one branch, so a legitimate request for no rotation and a rotation the switch does not know both end at TEXTURE_NO_ROTATION, and nobody can tell them apart afterwards. Whether Rotation has any constant beyond the four handled here still has to be checked; probably it does not, and then the warning never fires. It costs nothing in that case and becomes useful the day somebody adds a constant and forgets this switch. I separate the two labels, keep the same table for both, and warn only under default, naming the rotation.

The second assumption is the more interesting one. With no flip, the returned array is the shared table itself, and the only protection is a sentence in the header asking callers not to modify it. A caller that adjusts its result in place, for a crop for instance, changes the coordinates for everyone after it. The damage is then hidden further by flip, which returns 1 for 0 and 0 for anything else.

Take TEXTURE_NO_ROTATION, whose first pair is (0,1), and suppose somebody writes 0.1 over the first value. A later request for NORMAL with a horizontal flip should turn that pair into (1,1). Instead flip(0.1f) gives 0, so the pair comes out as (0,1), which is the wrong side of the texture, and the result contains only clean zeros and ones. Looking at the output, one would suspect the flip logic and never the write that caused it. After the change the returned coordinates are the same, but a warning names NORMAL, the value 0.1, index 0 and the whole table as pairs.

That example also settles where the check has to go. It must run after the switch and before the flips, because once a flip has run, the evidence is gone. Putting the check inside flip would catch only values that are actually flipped, would miss the unflipped path altogether, and would know neither the rotation nor the index. One pass over the chosen table covers every path with full context.

The alternative the code suggests is to return a copy when no flip is asked for, so the tables could never be damaged. That is a change of behaviour, though: a caller comparing or holding the shared array would see something different, and the header describes the sharing as deliberate. The tables are also public, so a copy on return would not protect them from direct writes. I therefore leave the arrays alone and only report. For the same reason I do not throw: a distorted picture with a clear warning is better than a camera screen that stops.

The check has a limit I want to state in its comment. It looks for values that are neither 0 nor 1, so a caller that swaps zeros and ones in place passes unnoticed. Catching that would need a second pristine copy of every table, which is too much machinery for a diagnostic. Fractional values are the likely result of cropping or scaling, and they are also exactly the values flip loses. NaN compares unequal to both constants, so it is reported too. I stop at the first bad value, since the message prints the whole table anyway.

For ordinary tracing I add one FINE message just before the return, with the rotation, both flags, whether the array is the shared one, and the coordinates. Plane, for example, asks for NORMAL with only the vertical flip; its trace would show shared=false and a first pair of (0.0,0.0), because the t of 1 becomes 0. The shared flag matters because it marks the callers that hold the array they must not write to. The message is built only if the level is enabled, so in normal use it costs one level check and no string work.

I use java.util.logging because it is part of the standard library and keeps this class free of further dependencies, so it can still run in a plain unit test. Its default level is INFO, so warnings pass and FINE stays quiet. A damaged table produces a warning on each lookup that picks it; lookups probably happen on setup and orientation changes rather than per frame, so I add no state to suppress repeats.

A test should attach a handler to the logger and pin down that a healthy table gives no warning, that a table with 0.1 at index 0 gives exactly one per lookup with that index and value, and that the returned arrays match today's in both cases. It must restore the table afterwards, since it is shared. It should also check that an unflipped lookup still returns the very same array object.

@@ -1,16 +1,22 @@
 /*
  * Picks one of four fixed texture-coordinate tables by rotation, then builds flipped copies on
  * request. The tables are shared static arrays: the flips copy them rather than write into them. A
- * result with no flip is the shared table itself, which callers must not modify.
+ * result with no flip is the shared table itself, which callers must not modify. A table found to
+ * hold anything but 0 and 1 is reported as a warning each time it is picked.
  */
 package com.camera.function.main.util;
 
 import com.camera.function.main.constant.Rotation;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 /**
  * Texture coordinates for the quad (-1,-1), (1,-1), (-1,1), (1,1), turned and flipped.
  */
 public class PlaneTextureRotationUtils {
+    private static final Logger LOGGER = Logger.getLogger(PlaneTextureRotationUtils.class.getName());
+
     /** Bitmap-uploaded textures: row 0 is the top, so t runs downwards. */
     public static final float[] TEXTURE_NO_ROTATION = {
             0.0f, 1.0f,
@@ -48,6 +54,12 @@
             1.0f, 1.0f,
     };
 
+    /**
+     * Returns the s,t pairs for the quad. Without a flip this is the shared table itself.
+     *
+     * Logs a warning for a rotation that has no table of its own and for a table that no longer
+     * holds only 0 and 1; neither changes the result. Every call is traced at FINE.
+     */
     public static float[] getRotation(final Rotation rotation, final boolean flipHorizontal, final boolean flipVertical) {
         float[] rotatedTex;
         switch (rotation) {
@@ -61,10 +73,15 @@
                 rotatedTex = TEXTURE_ROTATED_270;
                 break;
             case NORMAL:
+                rotatedTex = TEXTURE_NO_ROTATION;
+                break;
             default:
+                LOGGER.warning("No texture table for rotation " + rotation + ", using the unrotated one");
                 rotatedTex = TEXTURE_NO_ROTATION;
                 break;
         }
+        // Must run before the flips: they turn a stray value into a clean 0 and hide it.
+        warnIfAltered(rotation, rotatedTex);
         // A horizontal flip swaps 0 and 1 in every s value (even index); for ROTATION_90 the first
         // pair (1,1) becomes (0,1).
         if (flipHorizontal) {
@@ -85,11 +102,46 @@
                     rotatedTex[6], flip(rotatedTex[7]),
             };
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("rotation=" + rotation
+                    + " flipHorizontal=" + flipHorizontal
+                    + " flipVertical=" + flipVertical
+                    + " shared=" + (!flipHorizontal && !flipVertical)
+                    + " coords=" + describe(rotatedTex));
+        }
         return rotatedTex;
     }
 
+    /**
+     * Reports the first value of a shared table that is neither 0 nor 1. Zeros and ones swapped in
+     * place are not noticed.
+     */
+    private static void warnIfAltered(final Rotation rotation, final float[] table) {
+        for (int i = 0; i < table.length; i++) {
+            if (table[i] != 0.0f && table[i] != 1.0f) {
+                LOGGER.warning("Shared texture table for " + rotation + " holds " + table[i]
+                        + " at index " + i + ", expected 0 or 1; probably written to by a caller: "
+                        + describe(table));
+                return;
+            }
+        }
+    }
+
+    /** Formats coordinates as s,t pairs, one per corner of the quad. */
+    private static String describe(final float[] coords) {
+        final StringBuilder pairs = new StringBuilder();
+        for (int i = 0; i + 1 < coords.length; i += 2) {
+            if (i > 0) {
+                pairs.append(' ');
+            }
+            pairs.append('(').append(coords[i]).append(',').append(coords[i + 1]).append(')');
+        }
+        return pairs.toString();
+    }
+
     private static float flip(final float i) {
-        // Correct for the 0 and 1 the tables hold; any value other than 0 becomes 0.
+        // Correct for the 0 and 1 the tables hold; any value other than 0 becomes 0, which is why
+        // warnIfAltered looks at the table first.
         return i == 0.0f ? 1.0f : 0.0f;
     }
 }
